Restore priorities travel as a list of entries, one per client ID and node number, but nothing helps a caller ask which entry applies to a given client and node, or go through the entries by priority. Each caller has to write that loop, and the plain getters turn an unset value into 0 on the way.

Make both possible: find the entry or priority for a client and node, first match winning and null if there is none, and list entries lowest priority first, unset last, ties in list order. Neither may alter the entries or the list.

An entry is only useful in company. It holds one priority for one client ID and one node number, and the enclosing restore option keeps a whole list of them, copying each through the copy constructor as it goes. The question a restore really asks is "what is the priority for client 5, node 1", or "which entry comes first", and today the class offers names for its fields and getters for their values but no answer to either question. So the loop has to be written wherever the list is consumed.

That loop is easy to get subtly wrong here because of the defaulting getters. getClientId() checks for null, stores 0 in the field and returns it, and getPriority() does the same. A caller who scans a list with those getters changes every incomplete entry that it passes. Nothing fails at that moment. The entry simply stops being distinguishable from one that was deliberately set to 0.

Take three entries: client 5 node 0 with priority 2, client 5 node 1 with no priority, and client 7 node 0 with priority 1. Asking the second one for getPriority() today returns 0 and leaves 0 in the field. Anyone who then sorts by that number puts the entry without a priority ahead of the one with priority 1, which is the opposite of what "not set" suggests.

With the new code, a Lookup over the same list returns the second entry from find(5, 1), and null from priorityOf(5, 1), because the priority is read straight from the field. inOrder() gives client 7 node 0, then client 5 node 0, then client 5 node 1. The unset priority is still null afterwards, and the list that was passed in keeps its own order.

The other trap is comparing the IDs. They are Integer objects, so a hand-written == compares references, which tends to work for small numbers that boxing shares and can fail for a client ID such as 1000. The search uses equals on the value asked for, with the entry's field as the argument. That also settles the unset case without a separate check, since equals against null is false.

I considered putting static methods or a compareTo directly on the entry class. I prefer nested types for two reasons. The file imports Serializable, and if the class declares no explicit serial version, which I believe is so but should check, then new non-private methods on it would change the computed one and make already serialised objects unreadable. Nested types do not enter into that computation. The class is also marked Externalise with expandAll, and that mechanism probably inspects the class's own members, so I would rather not give it new ones. A nested type fits in naturally beside Fields, which is already one.

Making the entry Comparable would also claim that priority is its natural order, which is too strong. Two entries for different clients with the same priority would compare as 0 although they are plainly different entries. A separate PriorityOrder comparator says only "this is one way to sort them". Its comment warns that entries with equal priority compare as 0, so a sorted set built with it would drop some of them.

The direction has to be chosen, and the field itself says nothing more than "Priority". I sort the lowest value first, which is the usual reading of a numbered order, and say so in the comments. Whether the restore engine treats 1 as more urgent than 2 still has to be checked before anything uses this order to drive actual work; a caller who wants the opposite order can use Collections.reverseOrder with the comparator, knowing that unset entries then come first.

Unset priorities go last rather than counting as 0. The getter's 0 is a convenience for code that wants a number and cannot handle null, not a statement that the entry has the most urgent priority. If both priorities are unset they tie. Ties keep list order, because Collections.sort is stable, so whatever sequence the sender chose survives among equals. Breaking ties by client and node would be deterministic too, but it would discard that sequence for no clear gain.

Duplicate keys are possible, as nothing about a plain list prevents two entries for client 5 node 1. The first one wins. Throwing would turn a lookup into a validator, and merging would invent a rule. If the first match has no priority, priorityOf returns null and does not go on to the second, so that it always agrees with find. A caller who needs to tell "no entry" from "entry without a priority" can use find, which returns the entry itself.

Missing input is kept quiet. The option's list getter takes an init flag, so it can probably hand back null when nothing was set; Lookup treats a null list as empty, giving null from find and an empty list from inOrder(). Null elements are skipped in both. A null client ID or node number in the question matches nothing, not even an entry whose own ID is unset, since two unknowns are not the same key.

Lookup does not copy the list it is given. An entry added later is found by the next call, which suits a message that is still being assembled, and there is no index to fall out of date when someone calls setPriority or changes an ID on an entry. The cost is a linear scan per question. These lists hold one entry per client and node, so they are probably short, and a map would have to cope with mutable keys for little benefit. inOrder() does build a new list each time, though the entries inside it are the same objects.

The existing getters keep their behaviour, because callers may rely on receiving 0. Their side effect now has a visible consequence, though: once getClientId() has run on an entry with no client, that entry can be found under client 0 if its node matches, and once getPriority() has run on an entry with no priority, it sorts as 0. I note this at both getters, where someone puzzled by such a result would look. The comments at the top also need a sentence on the new types.

Tests should use the three entries above and pin down the results of find, priorityOf and inOrder(), then assert that getPriority(false) on the second entry is still null and that the source list is in its original order. Further cases are a client ID of 1000 passed as a separately created Integer, a duplicate key where the first entry wins, two entries with equal priority that stay in list order, a null list, a null element, and a null client ID in the question. One more should call getPriority() on the unset entry first and confirm that it then sorts to the front, so the documented interaction is deliberate.

@@ -4,6 +4,8 @@
  * replaces null with 0 and stores it, and a getter taking an init flag that either delegates to
  * that defaulting getter or returns the raw, possibly null, value. A list of name-value pairs
  * rides alongside as extra metadata, and getAllFields names the fields via the Fields constants.
+ * The nested Lookup reads a list of these messages by client ID and node number, or sorted by the
+ * nested PriorityOrder; both leave unset fields null.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -12,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
 *  This holds information about DB2 Restore Priority
- * Holds the priority info for the given client and node number
+ * Holds the priority info for the given client and node number.
+ * Use {@link Lookup} to find the entry for a client and node in a list of these, or to go
+ * through such a list by priority.
  */
 
 @Externalise(expandAll = true)
@@ -35,6 +41,85 @@
     }
 
     /**
+     * Answers questions about a list of restore priorities. It reads the fields of the entries
+     * directly and not through the defaulting getters, so unset values stay unset.
+     */
+    public static class Lookup
+    {
+        private final List<DB2RstPriority> entries;
+
+        /**
+         * The list is not copied, so later changes to it are seen by the next call.
+         *
+         * @param entries the list to read, null counts as an empty list
+         */
+        public Lookup(List<DB2RstPriority> entries)
+        {
+            if(entries == null)
+                this.entries = new ArrayList<DB2RstPriority>();
+            else
+                this.entries = entries;
+        }
+
+        /**
+         * Finds the entry for the given client and node number. If the list holds several, the
+         * first one wins.
+         *
+         * @param clientId client ID, null matches nothing
+         * @param nodeNumber node number, null matches nothing
+         * @return the entry itself, not a copy, or null if there is none
+         */
+        public DB2RstPriority find(Integer clientId, Integer nodeNumber)
+        {
+            if(clientId == null || nodeNumber == null)
+                return null;
+
+            for(DB2RstPriority entry : entries)
+            {
+                if(entry == null)
+                    continue;
+                // equals is false for an unset ID, so an incomplete entry never matches.
+                if(clientId.equals(entry.clientId) && nodeNumber.equals(entry.nodeNumber))
+                    return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Gets the priority for the given client and node number.
+         *
+         * @return the priority, or null if there is no entry or its priority is not set; use
+         *         find to tell the two apart
+         */
+        public Integer priorityOf(Integer clientId, Integer nodeNumber)
+        {
+            DB2RstPriority entry = find(clientId, nodeNumber);
+            if(entry == null)
+                return null;
+            return entry.priority;
+        }
+
+        /**
+         * Lists the entries in the order of PriorityOrder. Entries that tie keep the order they
+         * have in the list, and null elements are left out.
+         *
+         * @return a new list holding the same entries; the list being read is not reordered
+         */
+        public List<DB2RstPriority> inOrder()
+        {
+            List<DB2RstPriority> sorted = new ArrayList<DB2RstPriority>();
+            for(DB2RstPriority entry : entries)
+            {
+                if(entry != null)
+                    sorted.add(entry);
+            }
+            // Collections.sort is stable, which is what keeps ties in list order.
+            Collections.sort(sorted, new PriorityOrder());
+            return sorted;
+        }
+    }
+
+    /**
     * Client ID
     */
     @Text(text="Client ID")
@@ -71,7 +156,8 @@
     public Integer getClientId()
     {
         // Lazily stores the default: on a fresh object getClientId() returns 0, and afterwards
-        // getClientId(false) also returns 0 rather than null.
+        // getClientId(false) also returns 0 rather than null. From then on a Lookup can find the
+        // entry under client 0, where before it matched no client at all.
         if(clientId == null)
             clientId = 0;
         return clientId;
@@ -130,6 +216,8 @@
     */
     public Integer getPriority()
     {
+        // Storing the default also moves the entry in PriorityOrder: unset sorts last, 0 does not.
+        // Use getPriority(false) to look without changing that.
         if(priority == null)
             priority = 0;
         return priority;
@@ -218,4 +306,27 @@
         list.add(Fields.PRIORITY);
         return list;
     }
+
+    /**
+     * Orders entries by priority, lowest value first and entries without a priority last.
+     * Different entries with the same priority compare as 0, so this is meant for sorting lists
+     * and not for sorted sets or maps, which would drop some of them.
+     */
+    public static class PriorityOrder implements Comparator<DB2RstPriority>
+    {
+        public int compare(DB2RstPriority first, DB2RstPriority second)
+        {
+            // Reads the fields, since getPriority() would store 0 in an entry that has none.
+            Integer a = first.priority;
+            Integer b = second.priority;
+
+            if(a == null && b == null)
+                return 0;
+            if(a == null)
+                return 1;
+            if(b == null)
+                return -1;
+            return a.compareTo(b);
+        }
+    }
 }
